The shared test setup puts the device on a connected Wi-Fi network before every test, and a comment even says a test can switch it to disconnected to go offline. In practice no test can: the network info is a local variable inside the setup, so the app's offline paths (no connection at all, or a Wi-Fi that is present but disconnected) cannot be exercised without copying the whole connectivity setup into each test. Tests need a simple way to take the device offline in either form and bring it back online mid-test, starting from the same Wi-Fi network.

Before each test, cleanState builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. It sets the private mTypeName to "WIFI" by reflection. It then clears the shadow ConnectivityManager's networks, registers the info under a Network with id 1 made through callConstructor, and sets the same info as the active one. The comment above that block says a test can switch the network to DISCONNECTED to go offline. That is only half true. The NetworkInfo is a local of cleanState and the Network is built inline as an argument, so once the method returns a subclass has nothing to switch.

A subclass that wants the device offline has two choices today. It can fetch the active info back from the ConnectivityManager and hope it is the same object, or it can rebuild the whole block: newInstance, the reflective type name, the reflective Network constructor, clearAllNetworks, addNetwork, setActiveNetworkInfo. Either way the knowledge of how the test device's network is built ends up spread across the test classes. The offline branches of the app, such as refusing to load or showing a no-connection message, are exactly what a network-driven app needs covered, and at the moment nothing in the base class makes them reachable.

There are two offline shapes worth offering, because app code usually checks connectivity in one of two ways. Some checks test getActiveNetworkInfo() for null. Others take the active info and ask isConnected() or isConnectedOrConnecting(). A device with Wi-Fi switched on but not associated gives the second shape, and a device with every radio off gives the first. A test ought to be able to produce either one without knowing which check the app uses. So I want goOffline, which keeps the Wi-Fi info active but marks it disconnected, and dropNetwork, which leaves no network and no active info at all. I also want goOnline to bring the connected Wi-Fi back. These names are what subclasses will call, so they are the public part of the change.

The network info and its Network become instance fields, wifi and wifiNetwork. They are per-instance rather than static, like the rest of the per-test state, because JUnit builds a fresh test object for each test and cleanState runs on it. They stay private. Subclasses reach them only through the three methods, which keeps the invariant simple: the app always sees that one Wi-Fi info, either registered and active, or not registered at all.

The alternative the code itself suggests is to make the local a protected field and let subclasses call shadowOf(wifi) themselves. That would make the existing comment true, but each test would then have to know that ShadowNetworkInfo holds three separate things: connection status, detailed state and availability. A test that flips only the status would leave detailed state CONNECTED and availability true. That mixed object may pass or fail the app's check depending on which getter the app reads. Wrapping the three setters in one private helper means every transition sets all three together.

That private helper, showWifi, takes a State, a DetailedState and an availability flag. It applies them to the wifi info through its shadow, then clears the ConnectivityManager's networks, registers wifi under wifiNetwork, and makes wifi the active info. goOnline calls it with CONNECTED, CONNECTED and true. goOffline calls it with DISCONNECTED, DISCONNECTED and false. Because the helper always registers the network again, goOffline also works right after dropNetwork: the app sees the Wi-Fi come back, still disconnected, instead of a half state where the info has changed but nothing is active. dropNetwork does not go through the helper. It clears the networks and sets the active info to null, which removes the network entirely.

cleanState then builds wifi and wifiNetwork as before and ends by calling goOnline instead of repeating the registration. I need to check that this leaves every existing test in exactly the state it has today. newInstance already produces CONNECTED, CONNECTED and available true, so goOnline sets the same three values again. After that come the same clearAllNetworks, the same addNetwork under a Network with id 1, and the same setActiveNetworkInfo, in the same order. The reflective type name is still set before registration. The ConnectivityManager local in cleanState goes away and a small connectivity() accessor replaces it, so the three protected methods and cleanState fetch the service the same way, through app().getSystemService(Context.CONNECTIVITY_SERVICE).

Take a concrete case. Today, at the start of any test, getActiveNetworkInfo() returns the Wi-Fi info. Its getType() is TYPE_WIFI, getTypeName() is "WIFI", and isConnected() and isAvailable() are both true. A test that wants the offline branch has nothing to call. With the new methods, a test calls goOffline() and the same call returns the same object, now with isConnected() false, isAvailable() false, getState() DISCONNECTED and getDetailedState() DISCONNECTED. isConnectedOrConnecting() is probably false as well, since the shadow derives it from the connection status. If the test calls dropNetwork() instead, getActiveNetworkInfo() returns null and getAllNetworks() is empty. A later goOnline() in either case restores the first picture exactly.

As a second example, take a test that starts a screen online, calls goOffline(), then drives a retry. Whether the app sees the change depends on it reading connectivity at the moment of the retry. Because the same NetworkInfo object stays active, this also holds for app code that kept a reference from an earlier getActiveNetworkInfo() call. A fresh object would leave that stale reference still saying CONNECTED. This is a large part of why I mutate the one instance instead of building a new one on each transition.

I need to settle the edge cases. Calling goOffline twice is harmless: the setters are idempotent and the registration is the same each time. Calling dropNetwork before anything else is fine because cleanState has already run. The order of the shadow calls inside showWifi matters only a little. Setting the states before setActiveNetworkInfo means that if the shadow's active-network tracking copies anything from the info, it copies the new state. I also want the active info set last, matching cleanState today. The existing waitFor drives the main looper, but none of these methods posts anything to it. Connectivity broadcasts are not sent, so app code that reacts only to CONNECTIVITY_ACTION will not notice on its own. That is worth saying in the javadoc so a test author sends the broadcast when needed.

I considered putting the offline state into cleanState behind a flag, but every test starts online and only a few will go offline partway through. So separate calls that can be made at any point fit better than a setup parameter. I also considered a single method taking a boolean. Two named methods read better at the call site, and the difference between "disconnected" and "no network" matters enough to the app's checks to deserve its own name.

Several comments now say something untrue and have to change. The class header lists the helpers, so it gains the three network methods. The comment inside cleanState that says a test can switch the network to DISCONNECTED now points at goOffline and dropNetwork. The comment about Network having no public constructor stays with the line that still needs it.

A test that pins this down should start in a subclass, call goOffline, and assert that the active info is non-null, of type TYPE_WIFI, and not connected. Then it should call dropNetwork and assert the active info is null, and finally call goOnline and assert isConnected is true and the type name is "WIFI" again. A second test should confirm that a fresh test after one that went offline starts connected. That follows from cleanState calling goOnline on a newly built info, and it guards against any state leaking between tests, the same concern that the existing PopUpTask resets address.

No existing caller changes. The subclasses call started, waitFor, lastDownload, scrollToEnd, screenshot and app(), all untouched, and none of them touches the network setup directly. The only difference they could notice is that the connectivity state they start from is now built through goOnline. By the reasoning above, that state is identical.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass the same setup: the servers are started once per test class, and before
  * each test there is /sdcard as external storage, an emptied /sdcard/PTISONGS, an active connected
- * Wi-Fi network and fixed settings in PopUpTask. The helpers drive the app from outside: waitFor
+ * Wi-Fi network and fixed settings in PopUpTask. The helpers drive the app from outside: goOffline
+ * and dropNetwork take the device off line in two ways and goOnline brings the Wi-Fi back, waitFor
  * advances the main looper in 20 ms steps until a condition holds, started waits for a launch of a
  * given activity, lastDownload finds the newest DownloadManager request, scrollToEnd feeds a
  * list's scroll listener, and screenshot renders a window to a PNG under target/screens.
@@ -59,6 +60,18 @@
      */
     protected static final File SONGS = new File("/sdcard/PTISONGS");
 
+    /**
+     * The Wi-Fi network built for each test. goOffline and goOnline change its state in place, so
+     * app code that kept the active network info sees the change too.
+     */
+    private NetworkInfo wifi;
+
+    /**
+     * The Network the Wi-Fi info is registered under, kept so it can be registered again after
+     * dropNetwork.
+     */
+    private Network wifiNetwork;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
@@ -76,16 +89,14 @@
             file.delete();
         }
         // the device is on Wi-Fi
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Built connected and available so a connectivity check reads the device as online; a test
-        // can switch it to DISCONNECTED to go offline.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // can call goOffline or dropNetwork to go offline.
+        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set by reflection because newInstance takes no name argument.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).clearAllNetworks();
         // Network has no public constructor, so one with id 1 is made by reflection.
-        shadowOf(connectivity).addNetwork(ReflectionHelpers.callConstructor(Network.class, ClassParameter.from(int.class, 1)), wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        wifiNetwork = ReflectionHelpers.callConstructor(Network.class, ClassParameter.from(int.class, 1));
+        goOnline();
         // as the settings give them
         PopUpTask.is_download = "1";
         // Reset before each test so values changed by one test or by the app cannot leak into the
@@ -98,6 +109,32 @@
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The device is on a connected Wi-Fi network. cleanState already calls this, so a test needs
+     * it only to come back after goOffline or dropNetwork.
+     */
+    protected void goOnline() {
+        showWifi(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED, true);
+    }
+
+    /**
+     * The device still has its Wi-Fi network as the active one, but disconnected and unavailable,
+     * as when Wi-Fi is on and not joined to any access point. No connectivity broadcast is sent.
+     */
+    protected void goOffline() {
+        showWifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED, false);
+    }
+
+    /**
+     * The device has no network at all: there is no active network info and no network is
+     * registered. No connectivity broadcast is sent.
+     */
+    protected void dropNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -176,4 +213,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the Wi-Fi info all three states together, so no check sees a mix of connected and
+     * disconnected, then registers it again as the only and active network.
+     */
+    private void showWifi(NetworkInfo.State state, NetworkInfo.DetailedState detailed, boolean available) {
+        shadowOf(wifi).setConnectionStatus(state);
+        shadowOf(wifi).setDetailedState(detailed);
+        shadowOf(wifi).setAvailableStatus(available);
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).addNetwork(wifiNetwork, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
 }
